The sort arrow in the table header is hard to see. It is a thin outline whose edges are lighter and darker tints of the header background, so on a light header most of it fades away and on a black one nearly all of it does. It also spills one pixel past the icon size it reports, to the right and below. I want a solid arrow in the header's text colour, toned down when the header is disabled, that stays inside its reported size. Direction and the two icon sizes must stay as they are.

The present paintIcon draws three lines and nothing between them. Their colours are background.brighter() and background.darker(), so the arrow is an engraved outline that depends entirely on how far those two tints sit from the background. That is the cause of the poor visibility: the one thing the user needs from this icon, the direction, rests on contrast that the background often cannot give.

Some values make that concrete. For a light grey background of 238, 238, 238, brighter() is capped at 255 in each channel and darker() gives 166. The up arrow then has one grey edge on the left, while its base and right edge are white on near white. On a pure white background the brighter tint is white again, so those two edges vanish completely and only a slanted stroke remains. On black, darker() stays black and brighter() gives 3, 3, 3, so nothing useful is left at all.

The second fault is geometric. drawLine includes both of its end points, so a line from left to left + width covers width + 1 columns, and one ending at top + height reaches one row too far. With width and height 6 and the icon placed at 10, 10, the up arrow touches columns 10 to 16 and rows 10 to 16, while a 6x6 icon owns only 10 to 15. Depending on the clip and on what lies beside it, that extra row and column is either cut off or painted over a neighbour. For the up arrow the extra row is the whole base line.

For the colour I take the requesting component's foreground. A component that shows text has to have a foreground readable on its own background, so the arrow inherits a choice somebody has already made for legibility. Picking a stronger tint of the background would keep the present idea, but it needs a rule for when to go lighter and when to go darker, and mid greys would remain awkward. A fixed black would fail on dark headers. The foreground avoids both problems, and it still lets the arrow follow the component's colours, as the present comment promises.

The disabled state needs a thought once the foreground is used. Disabled text is normally greyed by the look and feel without getForeground() changing, so a full-strength arrow would stand out more than the text it belongs to. I therefore mix foreground and background half and half when isEnabled() is false. Black on 238 becomes 119 in each channel: still visible, but clearly subdued. An enabled component gets its foreground unchanged, with no arithmetic involved.

For the shape I fill it row by row with fillRect, counting rows from the tip. The first two rows are two pixels wide, and every second row after that adds one pixel on each side. Both icon widths are even, so a two-pixel tip can sit exactly in the middle, which a single-pixel tip cannot. This keeps the tall proportions of the current outline, and the arrow still uses the full height of the icon.

The obvious alternative is fillPolygon with the three corners the lines already use. At these sizes I do not trust it: the triangle is only half a pixel wide in the middle of its first row, so the rasteriser probably leaves that row empty and the tip is lost. Antialiasing would soften that, but it means touching rendering hints on a graphics object that is handed in, and a 6 pixel shape tends to turn into a blur. Explicit rows give the same pixels every time on an unscaled display.

Take the up arrow with size 1 at 10, 10 again. Under the new code rows 10 and 11 cover columns 12 and 13, rows 12 and 13 cover 11 to 14, and rows 14 and 15 cover 10 to 15. Nothing touches column 16 or row 16. The left and right halves mirror each other, which the eye notices at this scale.

Now the down arrow with size 0 at the origin, which is 8x8. Today its sides meet at 4, 8, a point below the last row the icon owns. With the new code the tip lies in row 7 at columns 3 and 4, and row 0 is the full eight pixels wide. Both directions share one loop, and only the y coordinate depends on up, so the two shapes are exact mirror images and cannot drift apart.

The row formula leans on the icon being square with an even edge. For edge 6 the last row is 2 + 2 * 2 = 6 wide, and for edge 8 it is 2 + 2 * 3 = 8, so the base just fills the width. An odd or non-square size would leave a lopsided or overflowing arrow. Since the constructor picks the sizes itself, a comment there is enough, and I see no need for a runtime check.

What callers pass and get stays compatible. The header renderer calls getIcon with the column's ascending flag and its sort column index, and the sign of that index still chooses between the small and the large icon. Since the dimensions do not move, header layout should not shift either. What I would still check is that the component handed to paintIcon carries the header's text colour; a renderer label probably does, but a custom one might set it elsewhere.

A test can paint into a BufferedImage larger than the icon, with a margin on every side. It should pin that no pixel outside the reported width and height changes, that the widest row is at the bottom for up and at the top for down, and that each row is symmetric, for sizes 0 and 1. On colour, an enabled component with white background and black foreground should give pure black pixels, and the same component disabled should give 127 in each channel.

@@ -7,9 +7,24 @@
 import javax.swing.Icon;
 
 /**
- * Selectable arrow icon class
+ * Selectable arrow icon class.
+ * <p>
+ * The arrow is a solid triangle in the text colour of the component that shows it. It never
+ * paints outside the reported icon size.
  */
 public final class ArrowIcon implements Icon {
+	
+	//----- Constant ----------------------------------------------------
+
+	/**
+	 * Width of the arrow tip in pixels. Two pixels can be centred in an even icon width.
+	 */
+	private static final int TIP_WIDTH = 2;
+	
+	/**
+	 * Number of pixel rows after which the arrow gets one pixel wider on each side.
+	 */
+	private static final int ROWS_PER_STEP = 2;
 	
 	//----- Attribute ---------------------------------------------------
 
@@ -19,7 +34,7 @@
 	protected boolean up;
 	
 	/**
-	 * Icon width
+	 * Icon width, even because the arrow tip is two pixels wide
 	 */
 	protected int width;
 	
@@ -42,7 +57,8 @@
 		this.up = up;
 		
 		// Only the sign of size matters. Any positive value gives the 6x6 icon, and zero or
-		// negative gives 8x8.
+		// negative gives 8x8. Width and height have to stay equal and even, because the arrow gets
+		// two pixels wider every second row and its last row has to fill the width.
 		if(size > 0) {
 			width = 6;
 			height = 6;
@@ -87,7 +103,8 @@
 	}
 	
 	/**
-	 * Paints the icon.
+	 * Paints the icon as a solid arrow in the foreground colour of the requesting component, or
+	 * in a toned down colour while that component is disabled.
 	 *
 	 * @param input The component requesting the icon paint.
 	 * @param output The graphics context.
@@ -97,28 +114,38 @@
 	@Override
 	public void paintIcon(Component input, Graphics output, int left, int top) {
 		
-		// Colours come from the requesting component's background, so input must not be null and
-		// the arrow follows that component's colour.
-		Color background = input.getBackground();
-		Color light = background.brighter();
-		Color shade = background.darker();
+		// The colour comes from the requesting component, so input must not be null and the arrow
+		// follows that component's text colour.
+		output.setColor(getArrowColor(input));
 		
-		// This is the x offset of the tip. With width 6, middle is 3 and the tip sits at left + 3.
-		int middle = width / 2;
-		if (up) {
-			// Draw up arrow.
-			output.setColor(shade);
-			output.drawLine(left + middle, top, left, top + height);
-			output.setColor(light);
-			output.drawLine(left, top + height, left + width, top + height);
-			output.drawLine(left + middle, top, left + width, top + height);
-		} else {
-			// Draw down arrow.
-			output.setColor(shade);
-			output.drawLine(left, top, left + width, top);
-			output.drawLine(left, top, left + middle, top + height);
-			output.setColor(light);
-			output.drawLine(left + width, top, left + middle, top + height);
+		for (int row = 0; row < height; row++) {
+			// Rows are counted from the tip, which is at the top of an up arrow and at the
+			// bottom of a down arrow.
+			int y = up ? top + row : top + height - 1 - row;
+			int rowWidth = TIP_WIDTH + 2 * (row / ROWS_PER_STEP);
+			output.fillRect(left + (width - rowWidth) / 2, y, rowWidth, 1);
 		}
 	}
+	
+	//----- Private -----------------------------------------------------
+	
+	/**
+	 * Get the arrow colour. This is the foreground of the component, mixed half and half with
+	 * its background while the component is disabled.
+	 *
+	 * @param input The component requesting the icon paint.
+	 * @return colour
+	 */
+	private static Color getArrowColor(Component input) {
+		Color text = input.getForeground();
+		if (input.isEnabled()) {
+			return text;
+		}
+		
+		Color background = input.getBackground();
+		int red = (text.getRed() + background.getRed()) / 2;
+		int green = (text.getGreen() + background.getGreen()) / 2;
+		int blue = (text.getBlue() + background.getBlue()) / 2;
+		return new Color(red, green, blue);
+	}
 }
